The JDD test program only works on one thing: it always loads model/highLevel.pbn and always drops a Num_i.dot file per function into the current working directory. Trying the reference-count walk on another PBN model means editing the source. Every run, including the automated one, also scatters dot files wherever it is launched. The program should accept an optional model path and let the caller either send the dot files to a chosen directory or skip them. Bad arguments should be reported with a usage line. Running with no arguments must behave exactly as it does today.

Right now `main` ignores `args` entirely. It initialises CUDD and hands the literal "model/highLevel.pbn" to `m.loadModel`. Inside the per-function loop it calls `JDD.ExportDDToDotFile(a, "Num_" + i + ".dot")` unconditionally, and the comment above that call says the files go to the working directory. Both the input and the output side are therefore fixed in code. To point the exercise at a different model, someone has to edit and rebuild. The dot files land wherever the JVM happens to start. When the program is driven from a unit test, that is the project root.

The one known caller is a test that invokes `JDDTest.main(new String[0])`. An empty argument array must therefore mean exactly what it means now. The model is model/highLevel.pbn, a dot file is written for every function, and each file is named Num_i.dot with no directory prefix. Keeping the bare relative name in that case matters. `new File("", name)` or a "." prefix would change the string passed to `ExportDDToDotFile`. So the file name helper returns just "Num_" + i + ".dot" when no directory was asked for, and joins with `java.io.File` only when one was.

For the interface I use a small hand-rolled loop over `args`. The file pulls in no option-parsing library, and adding one for three arguments is not justified. System properties would be another route, but they are awkward to pass through a test or a plain `java` command line compared with ordinary arguments. The arguments are one optional positional model path, `-dotdir <dir>` and `-nodot`. The model default moves into a private constant, `DEFAULT_MODEL`, so the usage text and the fallback cannot drift apart. The constant is private, so nothing else in the program can depend on it.

Validation happens before `JDD.InitialiseCUDD()`, which keeps error handling simple. An unknown option, a second positional argument, or `-dotdir` as the last word with nothing after it prints a message and the usage to standard error and returns. Because CUDD has not been started at that point, there is nothing to close down. The existing load-failure path keeps its own `JDD.CloseDownCUDD()` untouched. I also reject a `-dotdir` that does not name an existing directory. Otherwise the failure would only show up deep inside the loop, after several diagrams had already been built and reference counts printed. That check only applies when export is on. `-nodot -dotdir x` is harmless, because the directory is never used. Creating the directory on the fly was another option. I prefer not to have a debugging tool create paths as a side effect of a typo.

The loop body changes in exactly one spot. The export call is wrapped in `if (exportDot)` and takes its name from the helper. The comment above it is rewritten, because "to the working directory" would otherwise be false whenever `-dotdir` is given. The node, terminal and path counts are still printed before the export, and the `Restrict` that follows does not depend on the export at all. So skipping the dot files leaves every printed reference count identical. That matters, because comparing those counts across runs is the whole point of the program.

Some examples. With no arguments, the model loaded is model/highLevel.pbn, and for the first function the exporter receives "Num_0.dot", as it does now. With `-dotdir out other.pbn`, where out exists, the program loads other.pbn and the first file becomes "out" + separator + "Num_0.dot". With `-nodot` alone, the default model is loaded and no file is written, but the "Number nodes=…" line still appears for each function. With `-x`, the output is "Unexpected argument: -x" followed by the usage, and CUDD is never initialised. With `a.pbn b.pbn`, the second path is reported the same way instead of silently overriding the first.

One edge case is a model path that itself begins with a dash. It would be mistaken for an option. I accept that, since `./-name` works around it and such names are unlikely for PBN models. An empty string as the model path is passed through to `loadModel` as given. Whatever that does, it goes down the existing catch branch, which prints the stack trace and closes CUDD as before.

Beyond the argument loop and the helper, the file header comment needs a usage paragraph, because it is the only documentation this program has. It also needs the `java.io.File` import, which the directory check and the path join both use. No other class has to change. `Model.loadModel` already takes an arbitrary path string, and `ExportDDToDotFile` already takes whatever file name it is given.

A test should pin down that `main(new String[0])` still runs to completion and still produces Num_0.dot in the working directory, so the existing behaviour is not quietly broken. It should also check that passing `-dotdir` with a temporary directory puts the files there and not in the working directory. Passing `-nodot` should write none. An invalid option or a missing `-dotdir` value should return without throwing, which shows that the early exit really happens before CUDD is touched.

@@ -4,8 +4,15 @@
  * 1 and variable 2, restricts the diagram by that cube and prints the result. Reference counts are
  * printed after each operation. CUDD is closed down on both the normal path and the load-failure
  * path.
+ *
+ * Usage: JDDTest [-nodot] [-dotdir <dir>] [model]
+ * The model defaults to model/highLevel.pbn. One dot file per diagram is written to the working
+ * directory unless -dotdir names another existing directory; -nodot skips the dot files. Bad
+ * arguments print the usage and stop before CUDD is initialised.
  */
 package jdd;
+
+import java.io.File;
 
 import functionLib.AssaException;
 
@@ -16,9 +23,42 @@
 import userInterface.AssaLog;
 
 public class JDDTest {
+	/** Model loaded when no path is given on the command line. */
+	private static final String DEFAULT_MODEL = "model/highLevel.pbn";
+
 	public static void main(String[] args) {
 
 		System.out.println("\nTest program for JDD\n====================");
+
+		String modelFile = DEFAULT_MODEL;
+		boolean modelGiven = false;
+		String dotDir = null;
+		boolean exportDot = true;
+		for (int k = 0; k < args.length; k++) {
+			String arg = args[k];
+			if (arg.equals("-nodot")) {
+				exportDot = false;
+			} else if (arg.equals("-dotdir")) {
+				if (k + 1 >= args.length) {
+					System.err.println("Missing directory after -dotdir");
+					printUsage();
+					return;
+				}
+				dotDir = args[++k];
+			} else if (arg.startsWith("-") || modelGiven) {
+				System.err.println("Unexpected argument: " + arg);
+				printUsage();
+				return;
+			} else {
+				modelFile = arg;
+				modelGiven = true;
+			}
+		}
+		if (exportDot && dotDir != null && !new File(dotDir).isDirectory()) {
+			System.err.println("Not a directory: " + dotDir);
+			printUsage();
+			return;
+		}
 
 		JDD.InitialiseCUDD();
 		JDDVars vars = new JDDVars();
@@ -26,7 +66,7 @@
 
 		Model m = new Model(assalog);
 		try {
-			m.loadModel("model/highLevel.pbn");
+			m.loadModel(modelFile);
 		} catch (AssaException | parser.Error ee) {
 			ee.printStackTrace();
 			// nothing to build without the model
@@ -68,8 +108,11 @@
 			System.out.println("a=" + DebugJDD.getRefCount(a));
 			System.out.println("Number nodes=" + JDD.GetNumNodes(a) + ", Number terminals=" + JDD.GetNumTerminals(a)
 					+ ", Number path=" + JDD.GetNumPaths(a));
-			// Writes one dot file per function, named Num_i.dot, to the working directory.
-			JDD.ExportDDToDotFile(a, "Num_" + i + ".dot");
+			// Writes one dot file per function, named Num_i.dot, to the chosen directory (the
+			// working directory by default) unless -nodot was given.
+			if (exportDot) {
+				JDD.ExportDDToDotFile(a, dotFileName(dotDir, i));
+			}
 			b = JDD.Restrict(a, cube);
 			System.out.println("b=" + DebugJDD.getRefCount(b) + ", a=" + DebugJDD.getRefCount(a) + ", cube=" + DebugJDD.getRefCount(cube));
 			System.out.println(b.isConstant() + " " + b.getValue());
@@ -85,4 +128,20 @@
 
 		System.out.println();
 	}
+
+	/** Name of the dot file for the diagram of function i, inside dir when dir is given. */
+	private static String dotFileName(String dir, int i) {
+		String name = "Num_" + i + ".dot";
+		if (dir == null) {
+			return name;
+		}
+		return new File(dir, name).getPath();
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: JDDTest [-nodot] [-dotdir <dir>] [model]");
+		System.err.println("  model      PBN model to load (default " + DEFAULT_MODEL + ")");
+		System.err.println("  -dotdir    existing directory for the Num_i.dot files (default: working directory)");
+		System.err.println("  -nodot     do not write any dot files");
+	}
 }
